There is no way to load one complete alarm by its id. A screen that needs a single alarm either calls getAllAlarms and searches, which clears and refills the shared list that every earlier caller still holds, or it uses getAlarmTime and getRadioLink, which return only one or two columns. getAlarmTime also cannot tell a missing id from an alarm set for 00:00. I want a lookup that returns the full alarm for an id, with every column mapped exactly as getAllAlarms maps it, and a clear "not found" result. The shared list must stay untouched.

Today the repository has one method that turns rows into Sveglia objects, getAllAlarms. It looks up all twenty-one column positions into the public index fields. Then it walks the cursor and builds a new Sveglia per row, converting each integer flag column with `!= 0` and copying the strings and numbers across. Every other reading method pulls only a few columns. getAlarmTime reads ora and minuti, getRadioLink reads link_radio, and countColored reads colore.

The gap is a single alarm with all its settings. If a caller wants everything stored for one id (the name, the radio file, the flags, the volume, the snooze value, the date), the only route is getAllAlarms followed by a search. That route has a side effect the class comment already warns about. getAllAlarms clears and refills the same `sveglie` instance every time, so fetching one alarm this way silently rewrites any list another part of the program got earlier. SvegliaDialog and StopScannerNFC both keep the list they get back, so this is a real hazard and not a theoretical one.

The second weakness is how a missing id is reported. getAlarmTime returns `{0, 0}` when no row matches, and its own comment admits that this is indistinguishable from an alarm at midnight. Suppose the table holds id 3 at 7:30 and id 5 at 0:00. Then getAlarmTime for 5 gives {0, 0}, and getAlarmTime for 9, which does not exist, also gives {0, 0}. A full lookup can do better by returning null for 9 and a Sveglia with ora 0 and minuti 0 for 5.

I want a public getAlarm(Context, int id) that returns a new Sveglia or null. It will follow the same shape as the other methods. It creates its own AlarmDatabase, opens it if needed, reads db.getAllAlarms(), scans for the first row whose `_id_sveglia` equals the id, closes the cursor and the database, and returns. Scanning is consistent with how getAlarmTime and getRadioLink already find a row. The only cursor the database hands this class is the full table, and adding a filtered query would mean changing AlarmDatabase, which is a separate piece of work.

The important design point is that the row-to-Sveglia mapping must exist once. If I copied the twenty-odd assignments into getAlarm, the two copies would drift the first time someone adds a column. That is a real risk, because insertAlarm and updateAlarm already depend on a long positional argument list that has to stay in step with the schema. So I will move the index lookups into a private readColumnIndexes(Cursor) and the per-row mapping into a private readAlarm(Cursor) that returns a fresh Sveglia. getAllAlarms and getAlarm will both call them. The mapping moves word for word, including the comment that any non-zero flag, such as 2, reads as true. The converted values therefore cannot differ between the two methods.

readColumnIndexes keeps assigning the public index fields rather than local variables. Those fields are public and documented as being set by whichever reading method ran last, so something may read them. Leaving their behaviour alone costs nothing. After getAllAlarms they hold exactly the same positions as before, and after getAlarm they hold the full set as well. That still satisfies the field comment that each reading method sets the indexes it uses before reading.

readAlarm builds into a local variable named `alarm` instead of assigning the `sveglia` field. In getAllAlarms I assign its result to `sveglia` and then add it to `sveglie`. That keeps the existing comment true: a new object per row, with the field holding the last row read. getAlarm keeps its result in a local variable and touches neither `sveglia` nor `sveglie`. That is the whole point of the method, and I will say so in its Javadoc.

I considered implementing getAlarm as a call to getAllAlarms followed by a loop over the result. It would be shorter, but it would clear and refill the shared list on every lookup. That reintroduces the exact problem I am trying to avoid, so I am rejecting it.

I also considered returning an empty Sveglia when nothing matches. That would copy the ambiguity of getAlarmTime, because an empty object with id 0 and ora 0 looks like data. Null is the honest "not found" answer here. Callers of a new method have no existing expectation to break, so null is the result I will document.

Edge cases. An empty table makes moveToFirst false, so the loop never runs and getAlarm returns null. If several rows share an id, the scan breaks on the first match, the same rule getAlarmTime uses. A column that is missing from the cursor gives an index of -1, and that behaves exactly as it does today in getAllAlarms, since the same getColumnIndex calls run in the same order. getAlarm closes the cursor and the database on both the found and not-found paths. It uses a break and a single exit rather than the early return that getRadioLink needs, so there is no duplicated cleanup.

No existing caller changes. getAllAlarms still clears the same list first, fills it in cursor order with one new Sveglia per row, and returns that same instance. getAlarmTime, getRadioLink and countColored are untouched in behaviour. The write methods are untouched, and no stored format or column name changes.

Several comments need to follow the code. The class comment should say that getAlarm reads one whole alarm by scanning, into a new Sveglia, or returns null when the id is missing. getAlarmTime's Javadoc should point out that getAlarm is the way to tell a missing id apart from midnight. The two private helpers each get a short note. readColumnIndexes must run before readAlarm, because readAlarm depends on the index fields.

A test should pin down several things. Insert an alarm through insertAlarm with distinctive values, for example a name, volume 7, snooze 5, torcia on and tagNFC off, and check that getAlarm returns a Sveglia with every one of those fields equal. Check that getAlarm for an id that was never inserted returns null, and that an alarm stored at 0:00 comes back non-null with ora and minuti both 0. Check isolation too. Call getAllAlarms and keep the list, insert a second alarm, then call getAlarm for it. The kept list should still have its earlier size, even though getAlarm found the new row. Finally, getAllAlarms and getAlarm should agree field for field on the same row. That guards the shared mapping against anyone reintroducing a separate copy.

@@ -3,7 +3,8 @@
  * Each public method creates its own AlarmDatabase, opens it if needed, does one job and closes
  * it, so no connection is kept between calls. Writes other than deleteAlarm run inside
  * beginTransaction, setTransactionSuccessful and endTransaction. Lookups by id scan every row from
- * getAllAlarms rather than querying one row. The public fields are shared state: the column
+ * getAllAlarms rather than querying one row; getAlarm reads one whole alarm that way into a new
+ * Sveglia, or null when the id is missing. The public fields are shared state: the column
  * indexes are reassigned by whichever reading method ran last, and sveglie is the list that
  * getAllAlarms fills and returns.
  */
@@ -107,6 +108,172 @@
         if(!db.isOpen())
             db.open();
         Cursor c = db.getAllAlarms();
+        readColumnIndexes(c);
+
+        // moveToFirst is false on an empty cursor, so an empty table yields an empty list.
+        if (c.moveToFirst()) {
+            do {
+                // A new object per row; the sveglia field is left holding the last row read.
+                sveglia = readAlarm(c);
+                sveglie.add(sveglia);
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        db.close();
+        return sveglie;
+    }
+
+    /**
+     * Returns a new Sveglia filled from the first row whose id matches, or null when no row
+     * matches. Unlike getAllAlarms it leaves the shared sveglie list and sveglia field untouched.
+     */
+    public Sveglia getAlarm(Context context, int id){
+        AlarmDatabase db = new AlarmDatabase(context);
+        if(!db.isOpen())
+            db.open();
+        Cursor c = db.getAllAlarms();
+        readColumnIndexes(c);
+        Sveglia found = null;
+        if (c.moveToFirst()) {
+            do {
+                if (c.getInt(idIndex) == id){
+                    found = readAlarm(c);
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * Returns {hour, minute} for the first row whose id matches; if none matches the array stays
+     * {0, 0}, which looks the same as 00:00. getAlarm returns null instead when the id is
+     * missing, so it can tell the two apart.
+     */
+    public int[] getAlarmTime(Context context, int id){
+        AlarmDatabase db = new AlarmDatabase(context);
+        if(!db.isOpen())
+            db.open();
+        Cursor c = db.getAllAlarms();
+        idIndex = c.getColumnIndex("_id_sveglia");
+        hourIndex = c.getColumnIndex("ora");
+        minuteIndex = c.getColumnIndex("minuti");
+        int[] time = new int[2];
+        if (c.moveToFirst()) {
+            do {
+                if (c.getInt(idIndex) == id){
+                    time[0] = c.getInt(hourIndex);
+                    time[1] = c.getInt(minuteIndex);
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return time;
+    }
+
+    /**
+     * Returns the link_radio value for the first row with this id, or an empty string when no row
+     * matches.
+     */
+    public String getRadioLink(Context context, int id){
+        AlarmDatabase db = new AlarmDatabase(context);
+        if(!db.isOpen())
+            db.open();
+        Cursor c = db.getAllAlarms();
+        idIndex = c.getColumnIndex("_id_sveglia");
+        radioLinkIndex = c.getColumnIndex("link_radio");
+        if (c.moveToFirst()) {
+            do {
+                if (c.getInt(idIndex) == id){
+                    String link = c.getString(radioLinkIndex);
+                    // The cursor and database are closed here too because the return skips the
+                    // cleanup after the loop.
+                    c.close();
+                    db.close();
+                    return link;
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return "";
+    }
+
+    /**
+     * The arguments are positional, so their order must match the parameter order of
+     * AlarmDatabase.insertAlarm; the row id is taken from sveglia.id.
+     */
+    public void insertAlarm(Context context, Sveglia sveglia){
+        AlarmDatabase db = new AlarmDatabase(context);
+        if(!db.isOpen())
+            db.open();
+        db.beginTransaction();
+        db.insertAlarm(sveglia.id, sveglia.colore, sveglia.ora,
+                sveglia.minuti, sveglia.nomeFile, sveglia.percorsoFile, sveglia.ripetiGiorniSett,
+                sveglia.nomeSveglia, sveglia.torcia, sveglia.matematica, sveglia.ordina, sveglia.memory,
+                sveglia.shake, sveglia.pulsazioni, sveglia.QRcode, sveglia.tagNFC, sveglia.volume,
+                sveglia.posticipa, sveglia.giorno, sveglia.mese, sveglia.anno);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
+     * Overwrites every stored column of the row selected by sveglia.id, sent as a string, with the
+     * same positional argument order as insertAlarm.
+     */
+    public void updateAlarm(Context context, Sveglia sveglia){
+        AlarmDatabase db = new AlarmDatabase(context);
+        if(!db.isOpen())
+            db.open();
+        db.beginTransaction();
+        db.updateAlarm(Integer.toString(sveglia.id), sveglia.colore, sveglia.ora,
+                sveglia.minuti, sveglia.nomeFile, sveglia.percorsoFile, sveglia.ripetiGiorniSett,
+                sveglia.nomeSveglia, sveglia.torcia, sveglia.matematica, sveglia.ordina, sveglia.memory,
+                sveglia.shake, sveglia.pulsazioni, sveglia.QRcode, sveglia.tagNFC, sveglia.volume,
+                sveglia.posticipa, sveglia.giorno, sveglia.mese, sveglia.anno);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
+     * General form of disableAlarm: writes any given value to the colore column of the row for id.
+     */
+    public void updateColor(Context context, int id, int color){
+        AlarmDatabase db = new AlarmDatabase(context);
+        if(!db.isOpen())
+            db.open();
+        db.beginTransaction();
+        db.updateColor(Integer.toString(id), color);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
+     * Changes only the hour and minute of the row for id, leaving the other columns as they are.
+     */
+    public void updateTime(Context context, int id, int hour, int minute){
+        AlarmDatabase db = new AlarmDatabase(context);
+        if(!db.isOpen())
+            db.open();
+        db.beginTransaction();
+        db.updateTime(Integer.toString(id), hour, minute);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
+     * Sets every column index field from the given cursor; readAlarm relies on these values.
+     */
+    private void readColumnIndexes(Cursor c){
         idIndex = c.getColumnIndex("_id_sveglia");
         colorIndex = c.getColumnIndex("colore");
         hourIndex = c.getColumnIndex("ora");
@@ -128,161 +295,36 @@
         nfcIndex = c.getColumnIndex("tagNFC");
         volumeIndex = c.getColumnIndex("volume");
         snoozeIndex = c.getColumnIndex("posticipa");
-
-        // moveToFirst is false on an empty cursor, so an empty table yields an empty list.
-        if (c.moveToFirst()) {
-            do {
-                // A new object per row; the sveglia field is left holding the last row read.
-                sveglia = new Sveglia();
-                sveglia.id = c.getInt(idIndex);
-                sveglia.colore = c.getInt(colorIndex);
-                sveglia.ora = c.getInt(hourIndex);
-                sveglia.minuti = c.getInt(minuteIndex);
-                sveglia.nomeFile = c.getString(radioNameIndex);
-                sveglia.percorsoFile = c.getString(radioLinkIndex);
-                sveglia.ripetiGiorniSett = c.getString(repeatIndex);
-                // Flags are stored as integers; any non-zero value, e.g. 2, reads as true.
-                sveglia.torcia = c.getInt(torchIndex) != 0;
-                sveglia.nomeSveglia = c.getString(nameIndex);
-                sveglia.giorno = c.getInt(dayIndex);
-                sveglia.mese = c.getInt(monthIndex);
-                sveglia.anno = c.getInt(yearIndex);
-                sveglia.matematica = c.getInt(mathIndex) != 0;
-                sveglia.ordina = c.getInt(sortIndex) != 0;
-                sveglia.memory = c.getInt(memoryIndex) != 0;
-                sveglia.shake = c.getInt(shakeIndex) != 0;
-                sveglia.pulsazioni = c.getInt(pulseIndex) != 0;
-                sveglia.QRcode = c.getInt(qrIndex) != 0;
-                sveglia.tagNFC = c.getInt(nfcIndex) != 0;
-                sveglia.volume = c.getInt(volumeIndex);
-                sveglia.posticipa = c.getInt(snoozeIndex);
-                sveglie.add(sveglia);
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        db.close();
-        return sveglie;
-    }
-
-    /**
-     * Returns {hour, minute} for the first row whose id matches; if none matches the array stays
-     * {0, 0}, which looks the same as 00:00.
-     */
-    public int[] getAlarmTime(Context context, int id){
-        AlarmDatabase db = new AlarmDatabase(context);
-        if(!db.isOpen())
-            db.open();
-        Cursor c = db.getAllAlarms();
-        idIndex = c.getColumnIndex("_id_sveglia");
-        hourIndex = c.getColumnIndex("ora");
-        minuteIndex = c.getColumnIndex("minuti");
-        int[] time = new int[2];
-        if (c.moveToFirst()) {
-            do {
-                if (c.getInt(idIndex) == id){
-                    time[0] = c.getInt(hourIndex);
-                    time[1] = c.getInt(minuteIndex);
-                    break;
-                }
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return time;
-    }
-
-    /**
-     * Returns the link_radio value for the first row with this id, or an empty string when no row
-     * matches.
-     */
-    public String getRadioLink(Context context, int id){
-        AlarmDatabase db = new AlarmDatabase(context);
-        if(!db.isOpen())
-            db.open();
-        Cursor c = db.getAllAlarms();
-        idIndex = c.getColumnIndex("_id_sveglia");
-        radioLinkIndex = c.getColumnIndex("link_radio");
-        if (c.moveToFirst()) {
-            do {
-                if (c.getInt(idIndex) == id){
-                    String link = c.getString(radioLinkIndex);
-                    // The cursor and database are closed here too because the return skips the
-                    // cleanup after the loop.
-                    c.close();
-                    db.close();
-                    return link;
-                }
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return "";
-    }
-
-    /**
-     * The arguments are positional, so their order must match the parameter order of
-     * AlarmDatabase.insertAlarm; the row id is taken from sveglia.id.
-     */
-    public void insertAlarm(Context context, Sveglia sveglia){
-        AlarmDatabase db = new AlarmDatabase(context);
-        if(!db.isOpen())
-            db.open();
-        db.beginTransaction();
-        db.insertAlarm(sveglia.id, sveglia.colore, sveglia.ora,
-                sveglia.minuti, sveglia.nomeFile, sveglia.percorsoFile, sveglia.ripetiGiorniSett,
-                sveglia.nomeSveglia, sveglia.torcia, sveglia.matematica, sveglia.ordina, sveglia.memory,
-                sveglia.shake, sveglia.pulsazioni, sveglia.QRcode, sveglia.tagNFC, sveglia.volume,
-                sveglia.posticipa, sveglia.giorno, sveglia.mese, sveglia.anno);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-    }
-
-    /**
-     * Overwrites every stored column of the row selected by sveglia.id, sent as a string, with the
-     * same positional argument order as insertAlarm.
-     */
-    public void updateAlarm(Context context, Sveglia sveglia){
-        AlarmDatabase db = new AlarmDatabase(context);
-        if(!db.isOpen())
-            db.open();
-        db.beginTransaction();
-        db.updateAlarm(Integer.toString(sveglia.id), sveglia.colore, sveglia.ora,
-                sveglia.minuti, sveglia.nomeFile, sveglia.percorsoFile, sveglia.ripetiGiorniSett,
-                sveglia.nomeSveglia, sveglia.torcia, sveglia.matematica, sveglia.ordina, sveglia.memory,
-                sveglia.shake, sveglia.pulsazioni, sveglia.QRcode, sveglia.tagNFC, sveglia.volume,
-                sveglia.posticipa, sveglia.giorno, sveglia.mese, sveglia.anno);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-    }
-
-    /**
-     * General form of disableAlarm: writes any given value to the colore column of the row for id.
-     */
-    public void updateColor(Context context, int id, int color){
-        AlarmDatabase db = new AlarmDatabase(context);
-        if(!db.isOpen())
-            db.open();
-        db.beginTransaction();
-        db.updateColor(Integer.toString(id), color);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-    }
-
-    /**
-     * Changes only the hour and minute of the row for id, leaving the other columns as they are.
-     */
-    public void updateTime(Context context, int id, int hour, int minute){
-        AlarmDatabase db = new AlarmDatabase(context);
-        if(!db.isOpen())
-            db.open();
-        db.beginTransaction();
-        db.updateTime(Integer.toString(id), hour, minute);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+    }
+
+    /**
+     * Builds a new Sveglia from the cursor's current row, using the index fields set by
+     * readColumnIndexes.
+     */
+    private Sveglia readAlarm(Cursor c){
+        Sveglia alarm = new Sveglia();
+        alarm.id = c.getInt(idIndex);
+        alarm.colore = c.getInt(colorIndex);
+        alarm.ora = c.getInt(hourIndex);
+        alarm.minuti = c.getInt(minuteIndex);
+        alarm.nomeFile = c.getString(radioNameIndex);
+        alarm.percorsoFile = c.getString(radioLinkIndex);
+        alarm.ripetiGiorniSett = c.getString(repeatIndex);
+        // Flags are stored as integers; any non-zero value, e.g. 2, reads as true.
+        alarm.torcia = c.getInt(torchIndex) != 0;
+        alarm.nomeSveglia = c.getString(nameIndex);
+        alarm.giorno = c.getInt(dayIndex);
+        alarm.mese = c.getInt(monthIndex);
+        alarm.anno = c.getInt(yearIndex);
+        alarm.matematica = c.getInt(mathIndex) != 0;
+        alarm.ordina = c.getInt(sortIndex) != 0;
+        alarm.memory = c.getInt(memoryIndex) != 0;
+        alarm.shake = c.getInt(shakeIndex) != 0;
+        alarm.pulsazioni = c.getInt(pulseIndex) != 0;
+        alarm.QRcode = c.getInt(qrIndex) != 0;
+        alarm.tagNFC = c.getInt(nfcIndex) != 0;
+        alarm.volume = c.getInt(volumeIndex);
+        alarm.posticipa = c.getInt(snoozeIndex);
+        return alarm;
     }
 }
